These activity tests mostly check each job once, in the direction where something happens. They rarely check the return path or the next request. Nothing pins down the following:

- A deep link still reaches the page after an ignored one.
- Classroom permissions are asked again only for what is still missing.
- Turning playback off stops picture-in-picture from being entered on leave.
- Leaving full-screen video clears the full-screen flag and restores orientation through both exits.
- Denying a foreign page does not affect the next request from the app's own page.
- No stray extra intent is launched.

Any of these could regress without a test failing. The tests should cover these follow-up cases too.

Today each test drives one job of MainActivity through a single pass and reads the outcome. The deep link test forwards two maarifa links and shows an https link being ignored. It never shows that the page still receives a maarifa link after an ignored one. A regression where one ignored link stops later forwarding, for instance through some remembered state, would not fail any test. I want one more maarifa link, "maarifa://lesson/3", after the https one. The expected script is deepLinkJs of that URI, which ends in window.__handleDeepLink("maarifa:\/\/lesson\/3");. Under the present lines that script is never checked; with the new lines it must be the tail of lastJs().

The classroom permission tests cover two states. In one, camera is granted and the request code 102 carries record audio then Bluetooth connect. In the other, everything is granted and nothing is asked. Neither covers what happens when the bridge is asked a second time after the user has answered. I add a test that grants notifications and camera before start() so that only the bridge makes requests.

That test first repeats the first request. Then it grants only record audio and asks again, expecting a new request with code 102 and Bluetooth connect alone. Finally it grants Bluetooth connect and asks once more. ShadowActivity only keeps the last request, so "nothing was asked" cannot be read as a null once a request has happened. Instead I compare with assertSame against the second request object. If the activity asked again, Robolectric would record a fresh PermissionsRequest, and the identity check would fail. That needs the assertSame import. The order within the first request is already pinned by the existing test, so I reuse it rather than guessing an order for a case where nothing is granted.

Picture-in-picture is where the captured state matters most. ShadowPipActivity keeps the last aspect ratio in a static field. Its comment says the field carries over between start() calls within one test. It probably also carries over between tests, because Robolectric reuses the sandbox for tests with the same configuration. A stale ratio from an earlier entry could therefore satisfy an assertion even when the expected entry never happens.

More importantly, the field cannot show that no entry happened at all. The step where userLeaving alone must not enter PiP checks only isInPictureInPictureMode. It would not catch a call to enterPictureInPictureMode that the shadow's superclass declined for some reason. I add a static entries counter that the shadow bumps on every call, next to the ratio, and mend the comment to describe both fields and the reset rule. The file header's phrase about a single static field being overwritten also becomes untrue, so I correct it.

In the existing PiP test I reset both fields at the top. Before the third start() I reset the counter again. Then the step without setPipActive asserts zero entries, and the step after setPipActive(true) asserts exactly one. I deliberately do not count across minimizeApp. Whether that bridge goes through the parameter overload or through the no-argument one probably depends on how Robolectric shadows the no-argument method. A count there would rest on the shadow library rather than on the activity.

The off switch for playback has no test today. The page can call setPipActive(true), but nothing checks that setPipActive(false) withdraws it. I add a test under the same shadow configuration. It turns playback on and then off, lets the user leave, and expects no PiP mode, zero entries and a null ratio. It then turns playback on again and expects one entry at 16:9. The second half matters because a broken off switch might disable PiP for good. Checking the way back in keeps the test from passing on an activity that never enters PiP after the first toggle.

Full-screen video is checked on entry for orientation, added child and the fullscreen system UI flag. On the way out the test checks removal, the callback and, for back only, the return to SCREEN_ORIENTATION_USER. Two gaps stand out. Nothing checks that SYSTEM_UI_FLAG_FULLSCREEN is cleared after back. And the onHideCustomView path is never checked for orientation or the flag.

A page that leaves full-screen through its own controls takes the onHideCustomView path, so a stuck landscape or a hidden status bar there would go unnoticed. I split the second show from the hide so that the test first sees the view added and landscape forced again. This also proves a second show works after the first was taken down. Then I check that the hide restores user orientation and clears the fullscreen bit, alongside the existing callback and child count checks.

For page permission requests, the loop currently sends the app's own origin first and the foreign one second. If denying the foreign origin flipped some remembered state, the test would not notice, because nothing comes after the denial. I extend the origin list to "https://localhost", "https://example.org", "https://localhost". The third pass expects exactly the asked resources to be granted and deny not to be called.

The loop body already computes own from the page string, so no other line of that test changes; only the comment needs to mention the third pass. Under the present lines the loop runs twice. Under the new lines it runs three times, and the third pass asserts that granted[0] equals the asked array and that denied[0] is false.

The download and external link test pops three started intents in reverse order. It never checks that those three were the only ones. A duplicate launch, say from both the download listener and a fallback, would leave a fourth intent queued and still pass. After the loop I assert that getNextStartedActivity returns null, so the calls above start exactly three activities.

None of this touches the bridges or the activity. Every call used is already made in this file in the same way: start, audio, screen, controller, lastJs, deepLinkJs, the shadows and the permission grants. The only additions are the assertSame import, the counter on the test-only shadow and two new test methods. No existing assertion is removed or weakened. The changed comments now describe the counter, the resets, the third origin and the second custom view.

@@ -5,8 +5,8 @@
  * intents. Each test first calls start() from AppTestBase. It then acts either as the page, by
  * calling bridge methods, or as the system, through new intents, back presses and callbacks. Next
  * it idles the main looper so posted work runs, and reads the outcome through Robolectric shadows.
- * PiP parameters are captured by ShadowPipActivity, whose static field is overwritten on each
- * entry.
+ * PiP parameters are captured by ShadowPipActivity, whose static fields record the last aspect
+ * ratio and count the entries; tests that read them reset them first.
  */
 package com.branevio.platform;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         // course link.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
         assertTrue(lastJs().endsWith(deepLinkJs("maarifa://course/2?tab=1")));
+
+        // Ignoring a link must not stop later ones: the next maarifa link reaches the page again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("maarifa://lesson/3")));
+        assertTrue(lastJs().endsWith(deepLinkJs("maarifa://lesson/3")));
     }
 
     @Test
@@ -85,6 +90,36 @@
         assertEquals(102, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT},
                 asked.requestedPermissions);
+    }
+
+    @Test
+    public void classroomPermissionsAreAskedAgainOnlyForWhatIsStillMissing() {
+        // Notification and camera are granted before start(), so every request seen afterwards
+        // comes from the classroom bridge.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS",
+                Manifest.permission.CAMERA);
+        start();
+        audio().requestClassroomPermissions();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, first.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT},
+                first.requestedPermissions);
+
+        // The user grants only the microphone. Asking again asks for Bluetooth connect alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        audio().requestClassroomPermissions();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, second.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, second.requestedPermissions);
+
+        // Once Bluetooth connect is granted too, asking again starts no request, so the last
+        // recorded request is still the very same object.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        audio().requestClassroomPermissions();
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -104,15 +139,18 @@
     @Implements(Activity.class)
     public static class ShadowPipActivity extends ShadowActivity {
         /**
-         * Last aspect ratio passed to enterPictureInPictureMode. It is static, so it carries over
-         * between start() calls within one test and is read right after each entry.
+         * Last aspect ratio passed to enterPictureInPictureMode, and the number of calls to it.
+         * Both are static, so they carry over between start() calls and between tests; each test
+         * that reads them resets them first.
          */
         static Rational aspectRatio;
+        static int entries;
 
         @Implementation
         @Override
         protected boolean enterPictureInPictureMode(PictureInPictureParams params) {
             aspectRatio = params.getAspectRatio();
+            entries++;
             // Delegating keeps Robolectric's own PiP flag set, which isInPictureInPictureMode
             // reads.
             return super.enterPictureInPictureMode(params);
@@ -122,6 +160,8 @@
     @Test
     @Config(shadows = ShadowPipActivity.class)
     public void pipIsEnteredFromBothBridgesAndWhenLeavingDuringPlayback() {
+        ShadowPipActivity.aspectRatio = null;
+        ShadowPipActivity.entries = 0;
         start();
         audio().enterPip();
         ShadowLooper.idleMainLooper();
@@ -136,16 +176,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isInPictureInPictureMode());
 
+        // The count restarts here so the entries by the two bridges above are not included.
+        ShadowPipActivity.entries = 0;
         start();
         controller.userLeaving();
         ShadowLooper.idleMainLooper();
-        // userLeaving alone does not enter PiP. Once the page calls setPipActive(true), the same
-        // call enters it with a 16:9 ratio.
+        // userLeaving alone does not even try to enter PiP. Once the page calls
+        // setPipActive(true), the same call enters it exactly once with a 16:9 ratio.
         assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(0, ShadowPipActivity.entries);
         audio().setPipActive(true);
         controller.userLeaving();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isInPictureInPictureMode());
+        assertEquals(1, ShadowPipActivity.entries);
         assertEquals(new Rational(16, 9), ShadowPipActivity.aspectRatio);
 
         // The activity passes each mode change on to the page as a boolean argument.
@@ -153,6 +197,31 @@
         assertTrue(lastJs().endsWith("window.__onPipModeChanged(true);"));
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertTrue(lastJs().endsWith("window.__onPipModeChanged(false);"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPipActivity.class)
+    public void pipIsNotEnteredOnceThePageTurnsPlaybackOff() {
+        ShadowPipActivity.aspectRatio = null;
+        ShadowPipActivity.entries = 0;
+        start();
+        // Playback starts and stops before the user leaves, so leaving must not try PiP at all.
+        audio().setPipActive(true);
+        audio().setPipActive(false);
+        controller.userLeaving();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(0, ShadowPipActivity.entries);
+        assertNull(ShadowPipActivity.aspectRatio);
+
+        // Turning playback back on brings the 16:9 entry back on the next leave, so the off
+        // switch does not disable PiP for good.
+        audio().setPipActive(true);
+        controller.userLeaving();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isInPictureInPictureMode());
+        assertEquals(1, ShadowPipActivity.entries);
+        assertEquals(new Rational(16, 9), ShadowPipActivity.aspectRatio);
     }
 
     @Test
@@ -181,13 +250,20 @@
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // The flag is still true from the previous step and this callback clears it, so the
-        // assertFalse below proves onHideCustomView also calls the callback.
+        // assertFalse below proves onHideCustomView also calls the callback. A second video can
+        // go full screen after the first was taken down.
         chrome.onShowCustomView(new View(activity), () -> hidden[0] = false);
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         chrome.onHideCustomView();
         assertFalse(hidden[0]);
         assertEquals(children, decor.getChildCount());
+        // Leaving through the page's own controls restores the window just as back does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // With no custom view showing, back finishes the activity.
         activity.onBackPressed();
@@ -199,8 +275,9 @@
         start();
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // The same camera and microphone request arrives from the app's own origin and from a
-        // foreign one. Only localhost gets exactly the asked resources; the other is denied.
-        for (String page : new String[] {"https://localhost", "https://example.org"}) {
+        // foreign one, then from the app's own origin again. Only localhost gets exactly the asked
+        // resources; the other is denied, and that denial does not carry over to the third request.
+        for (String page : new String[] {"https://localhost", "https://example.org", "https://localhost"}) {
             // One-element arrays let the anonymous request record grant and deny calls.
             String[][] granted = {null};
             boolean[] denied = {false};
@@ -234,5 +311,7 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(url), opened.getData());
         }
+        // The three calls above start exactly three activities and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
